When a stored card arrives with a brand code that CardAccountResponseData has no case for, the code is thrown away. The message then looks exactly like one whose brand was never sent, and writing it out again drops the brand without a trace. Cards of a newer brand should survive being read and passed on: the code should go back out as it came in, callers should be able to ask for it, and the printed text should show it. Callers must still be able to drop the brand entirely. Recognised brands must behave as they do now.

The brand travels as an integer in field 5, and readField turns it into a CardBrand constant held in the public field type. The switch runs directly on input.readEnum(), so the number exists only for the length of that statement. When no case matches, the default branch sets type to null and the number is gone. Nothing else in the object records that a brand was sent at all.

That makes null mean two different things. The comment in appendTo already admits it: type may be null because it was never set or because readField met a code it has no case for. A person reading the printed text cannot tell which of the two happened, and neither can code that holds the object. A gap in this class's list of brands is therefore indistinguishable from a card that has no brand.

The write side turns the ambiguity into loss. writeFields sends field 5 only when type is non-null, using type.code. A message that is read and then written again therefore comes out without field 5 whenever the code was unmatched. The next reader may well know the brand, but it never gets the chance, because this class sat in between and had no constant for it.

Take a read of 7, which the comment in the switch names as a code that falls to the default. Today type becomes null, the printed value for field 5 is that null, and writing sends nothing for field 5. With the change, type is still null, but the 7 is kept, the printed value is "unrecognized(7)", and writing sends 7 in field 5. A read of 8 sets the case-8 constant both before and after, and is written from type.code as it is now.

The obvious alternative is another CardBrand constant for unmatched codes. I don't want that: it would put a non-null value in type where callers get null today, and a constant has one fixed code, so it could not carry whichever number actually arrived. Adding a case for each missing code only moves the gap to the next unlisted brand. Keeping the raw integer beside type solves it for any code and leaves the meaning of type alone.

I store it as a boxed Integer, with null meaning that there is nothing to keep. A primitive would need a sentinel, and 0 is a poor one because the switch comment lists 0 among the codes that land in the default branch. The class already uses a boxed isDefault for the same reason, so this fits. The field stays private, since a caller who could set it freely could make it disagree with type, and the accessors can state the rule that holds the two together.

The rule is that type wins. If a caller reads an unmatched code and then assigns a constant to type, writeFields takes the first branch and sends that constant's code, and the kept number is ignored. hasUnrecognizedType and getUnrecognizedTypeCode check type as well, so they answer false and null in that state instead of reporting a number that would not be written. The printed text goes through the same check, so all three views agree.

A stream may also carry field 5 more than once, and the last one has to count. With a 7 followed by an 8, type ends up as the case-8 constant, but a leftover 7 would still be lying underneath and would resurface if someone later set type to null. So I reset the kept code before the switch on every read of the field, and only the default branch fills it again. In the opposite order, 8 then 7, the default branch nulls type and keeps the 7, which is also right.

One behaviour shifts for callers and deserves an explicit answer. Until now, assigning null to type was enough to leave the brand out of the written message. For a message that holds an unmatched code, type is already null, so that assignment no longer removes anything. type is a plain public field, so I cannot intercept the assignment. clearType clears both parts, and its comment says why the plain assignment falls short. For a message built by hand, or one read with a matched brand, setting type to null works as before.

On the wire I stay with what is there. The kept code goes out through the same output.z call with the same field number 5 and in the same position among the fields, so the layout is unchanged. What differs is that field 5 is now present where it used to go missing. A receiver with this class's older behaviour reads the code and lands in its default branch, ending with a null type just as if the field were absent. Whether any receiver rejects codes it does not know still has to be checked, though it would probably have met them from the first sender already.

For the printed text I use helper.addString with a built value, because the neighbouring fields already call it that way, and the wrapping word stops a bare number from being taken for a brand. Only the unmatched case prints differently; a real constant or an unset brand still goes through addValue. TypeSetFactory only adds the class itself to a request, so nothing there is affected.

A test should pin down the round trip first: read 7, expect a null type and a reported code of 7, write, read again and expect 7 once more. Next come 7 followed by 8, where no kept code may remain even after type is set to null, and the case where a constant assigned after reading 7 is the one that gets written. The code 0 needs its own check, since it must be kept like any other. Finally, clearType after reading 7 should leave field 5 out, and a message without a brand should still write none.

@@ -3,8 +3,9 @@
  * a CardBrand, a cvvRequired flag, and the card3dsUrl and encrypted3dsPageBody strings. write uses
  * id 1489 or defers to the parent for another include class. writeFields puts the parent's fields
  * first and then fields 2 to 8. readField decodes the same tags and turns the brand's integer into
- * a CardBrand constant. isInitialized and writeFields both treat isDefault as the only required
- * field.
+ * a CardBrand constant. An integer with no matching case is kept beside the null type, and
+ * writeFields sends it on as it was read. isInitialized and writeFields both treat isDefault as the
+ * only required field.
  */
 package app.messages4;
 
@@ -36,6 +37,12 @@
     public String formattedName;
     public CardBrand type;
     public String encrypted3dsPageBody;
+    /**
+     * The brand code that readField last met without having a case for it, or null if there is none.
+     * Boxed because 0 is a code that can be kept too. It only counts while type is null; a constant
+     * in type always wins.
+     */
+    private Integer unrecognizedTypeCode;
 
     @Override
     public final boolean isInitialized() {
@@ -46,6 +53,33 @@
     @Override
     public final int getId() {
         return 1489;
+    }
+
+    /**
+     * True when a brand was read whose code has no case in readField. type is null then, just as it
+     * is when no brand was sent; this method tells the two apart. CardBrand.UNKNOWN does not count,
+     * since it is a constant with a code of its own.
+     */
+    public final boolean hasUnrecognizedType() {
+        return (type == null && unrecognizedTypeCode != null);
+    }
+
+    /**
+     * The brand code exactly as it was read, or null when hasUnrecognizedType is false. For a
+     * recognized brand, look at type instead.
+     */
+    public final Integer getUnrecognizedTypeCode() {
+        return hasUnrecognizedType() ? unrecognizedTypeCode : null;
+    }
+
+    /**
+     * Leaves the brand unset, so that writeFields skips field 5. Setting type to null is not enough
+     * for a message that was read with an unrecognized code, because that code would still be
+     * written.
+     */
+    public final void clearType() {
+        type = null;
+        unrecognizedTypeCode = null;
     }
 
     @Override
@@ -80,8 +114,13 @@
             }
             {
               // type may be null here, either because it was never set or because readField met a
-              // code it has no case for.
-              helper.addValue(type, 5, "type");
+              // code it has no case for. In the second case the kept code is printed, so that the
+              // two can be told apart.
+              if (hasUnrecognizedType()) {
+                helper.addString(5, "type", "unrecognized(" + unrecognizedTypeCode + ")");
+              } else {
+                helper.addValue(type, 5, "type");
+              }
             }
             {
               helper.addValue(cvvRequired, 6, "cvvRequired");
@@ -118,13 +157,18 @@
               return true;
             }
             case 5: {
-                // Unknown brand codes are stored as null
-                switch (input.readEnum()) {
+                final int typeCode = input.readEnum();
+                // Forget the code of any earlier field 5 first, so that a known brand read after an
+                // unknown one leaves nothing stale behind.
+                unrecognizedTypeCode = null;
+                // Unknown brand codes leave type null and are kept in unrecognizedTypeCode
+                switch (typeCode) {
                     // The cases cover codes 1 to 6 and 8 to 22. Code 7, like 0 or 23, lands here.
                     // For example, a read of 8 sets the case-8 constant, while a read of 7 leaves
-                    // type null.
+                    // type null and keeps the 7.
                     default: {
                     type = null;
+                    unrecognizedTypeCode = typeCode;
                     break;
                   }
                     case 1: {
@@ -265,6 +309,10 @@
                 // Writes the brand's code; what readField rebuilds from it depends on that code
                 // having a case there.
                 output.z(5, type.code);
+            } else if (unrecognizedTypeCode != null) {
+                // No constant stands for this code, so it goes out as it was read and a reader that
+                // knows the brand can still resolve it.
+                output.z(5, unrecognizedTypeCode.intValue());
             }
             // false is not written, so a reader sees the same result as for a message that never
             // set the flag.
